The host order detail screen logs nothing, so a blank or wrong detail tab is hard to explain from logcat. If the "pass_string" extra is missing, a request with a null orderId goes out without a trace. Nobody can tell whether a stale sticky detail was cleared, how often the detail was requested (the host detail fragment can trigger reloads), or which tab was showing and whether the detail had arrived.

Add debug diagnostics covering those points. Requests, responses, tabs and the back button must keep working as they do now; only log output is added.

Right now this activity never writes to the log. onCreate binds views, takes the default EventBus, drops any sticky OrderDetailInfo and calls initViews. initViews reads the order id from the "pass_string" extra, builds the tabs, sends the request and wires the back button. requestOrderDetail shows the progress HUD, puts orderId into the params map, builds the body through NetUtil.getRequestBody and queues a PostRequest. initTabs builds two pages, sets the tab provider, sets the offscreen limit to 2, attaches the pager to the strip and opens index 1. None of these steps leaves a trace.

The biggest gap is the order id. The comment in initViews already says that when the extra is missing, orderId stays null and is still sent. Nothing flags it. The server then probably answers with an error or an empty order, and the screen just looks broken. The cause lives in whatever launched the activity, so the place to say so is the moment the extra is read. I want a warning there whenever the id is null or empty. It should say that the "pass_string" extra was the source and list the keys the intent did carry, because a caller putting the id under another key is the likeliest mistake. When the id is present, one debug line names the order being shown.

The second gap is the sticky event. removeStickyEvent(Class) in EventBus returns the event it removed, or null. The call today throws that value away. If I keep it, I can log whether a stale detail from an earlier order was actually cleared. I only log when something was cleared, so a normal cold start stays quiet. I also note when the activity is being recreated from saved state. After a rotation or a process restore, the fragments come back from the fragment manager and may look at the bus before the new response lands. Knowing that a recreate happened makes such logs readable.

Third, requestOrderDetail is public, and OrderDetailForHostFragment calls activity.requestOrderDetail(), so it can run more than once per screen. A counter field, bumped at the top of the method, lets each log line say whether this is the first load or a reload, and with which orderId. I do not log the body that NetUtil.getRequestBody produces. It probably carries more than the order id, such as session data, and the orderId plus the counter is what a diagnosis needs. I also do not guard or change the body or the params. The request must go out exactly as before, including the null-id case the comment describes.

Fourth, the tabs. I add one line after setViewPager. It states the page count, the offscreen limit read back from the pager and the opening index. I also add a page-change listener that logs each selected tab by index and title, plus whether the detail has arrived. I set it on the SmartTabLayout and not on the ViewPager. The strip attaches its own listener to the pager in setViewPager and forwards events to a listener set on itself, so calling the pager directly risks replacing the strip's listener on older support libraries. The title comes from viewpager.getAdapter().getPageTitle(position), so the local adapter variable can stay as it is. Whether the detail has arrived is read from eventBus.getStickyEvent(OrderDetailInfo.class). The response listener probably posts the detail as a sticky event, as the comment in onCreate says, and onCreate has already cleared any stale one. So a non-null value here probably means this screen's own response.

Fifth, I override onDestroy to log a summary before calling super.onDestroy(): the orderId, how many requests were sent, and whether a detail ever arrived. That one line answers "did this screen ever get data" without having to match up earlier lines. I guard eventBus against null there, though onCreate assigns it before initViews runs.

I weighed timing the round trip by storing a start time and logging elapsed time in the listeners. The listeners live in their own files, and this change should stay inside this activity. Adding a helper here that nothing calls yet would be dead code, so I leave timing out.

The logging uses android.util.Log with a single TAG constant, "OrderDetailInfoActivity". That is 23 characters, which is exactly the limit older Android versions put on tags. The emptiness check uses android.text.TextUtils.isEmpty, so an empty string counts as missing too. The code that follows still treats both cases the same, because only the log differs. Both imports join the android block in alphabetical order. Messages start with the method name, and level matches meaning: warn for the missing id, debug for everything else.

Some edge cases need care. The onPageSelected callback does nothing but log, so it cannot change which tab is shown. Calling setCurrentItem(1) right after wiring the listener will probably fire onPageSelected(1) once, which records the opening tab. That is welcome, not a side effect to suppress. getPageTitle is safe there because the adapter is set before the listener exists. The counter is a plain int touched only on the main thread, since requestOrderDetail is called from initViews and from the fragment. A recreated activity starts a fresh counter, and the saved-state log line explains why it resets.

Here is an example. The activity is started with "pass_string" set to "A1024" and no leftover sticky event. Today the log shows nothing. With the change it shows "initViews: showing order A1024", then "initTabs: 2 tabs, offscreen limit 2, opening tab 1". Then comes a selection line for tab 1 titled with the order_detail string and detail arrived=false, then "requestOrderDetail: request #1 for orderId=A1024 (first load)". A later reload from the fragment logs request #2 marked as a reload.

A second example: the activity is started with the id under a key "orderId" and no "pass_string". Today orderId is null, the HUD shows, and the request silently carries a null orderId. With the change, the same request still goes out, but first a warning names the "pass_string" extra, shows value=null and lists the extras keys as [orderId]. That points straight at the caller.

For tests, a Robolectric-style check should cover three things. Starting the activity without the extra produces the warning and still queues one request. Calling requestOrderDetail twice yields request numbers 1 and 2. A sticky OrderDetailInfo posted before launch is logged as cleared and is gone afterwards. A test must also confirm that the back button, the opening tab and the request params do not change.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,7 +58,14 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    private static final String TAG = "OrderDetailInfoActivity";
+
     private String orderId;
+
+    /**
+     * 本页面发出的订单详情请求次数，用于在日志中区分首次加载和刷新
+     */
+    private int requestCount;
 
     EventBus eventBus;
 
@@ -68,15 +77,29 @@
         // EventBus.getDefault returns the process-wide bus instance.
         eventBus = EventBus.getDefault();
         // The tabs get the detail as a sticky event; an earlier order's must not show here.
-        eventBus.removeStickyEvent(OrderDetailInfo.class);
+        OrderDetailInfo staleDetail = eventBus.removeStickyEvent(OrderDetailInfo.class);
+        if (staleDetail != null) {
+            Log.d(TAG, "onCreate: cleared a stale sticky OrderDetailInfo left by an earlier screen");
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreating from saved instance state");
+        }
         initViews();
     }
 
     private void initViews() {
         tvTittle.setText(getString(R.string.order_detail));
         // The order id comes from the same "pass_string" extra the list screens use for their
-        // title. If it is missing, orderId stays null and is still sent.
+        // title. If it is missing, orderId stays null and is still sent; a warning is logged.
         orderId = getIntent().getStringExtra("pass_string");
+        if (TextUtils.isEmpty(orderId)) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initViews: no order id in \"pass_string\" extra (value=" + orderId
+                    + ", extras=" + (extras == null ? "none" : extras.keySet())
+                    + "); the request is still sent");
+        } else {
+            Log.d(TAG, "initViews: showing order " + orderId);
+        }
         // initTabs runs before requestOrderDetail, so the pager and tab strip are already set up
         // when the request goes out.
         initTabs();
@@ -90,6 +113,9 @@
      * 请求订单详情
      */
     public void requestOrderDetail() {
+        requestCount++;
+        Log.d(TAG, "requestOrderDetail: request #" + requestCount + " for orderId=" + orderId
+                + (requestCount > 1 ? " (reload)" : " (first load)"));
         progressHud.showWithStatus(getString(R.string.loading), SVProgressHUD.SVProgressHUDMaskType.Clear);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("orderId", orderId);
@@ -117,7 +143,26 @@
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(adapter);
         viewpagertab.setViewPager(viewpager);
+        // Set on the tab strip rather than on the pager, since the strip forwards pager events to it.
+        viewpagertab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boolean detailArrived = eventBus.getStickyEvent(OrderDetailInfo.class) != null;
+                Log.d(TAG, "onPageSelected: tab " + position + " (" + viewpager.getAdapter().getPageTitle(position)
+                        + ") for orderId=" + orderId + ", detail arrived=" + detailArrived);
+            }
+        });
+        Log.d(TAG, "initTabs: " + pages.size() + " tabs, offscreen limit " + viewpager.getOffscreenPageLimit()
+                + ", opening tab 1");
         // Opens on index 1, the detail tab, instead of the status tab at index 0.
         viewpager.setCurrentItem(1);
     }
+
+    @Override
+    protected void onDestroy() {
+        boolean detailArrived = eventBus != null && eventBus.getStickyEvent(OrderDetailInfo.class) != null;
+        Log.d(TAG, "onDestroy: orderId=" + orderId + ", requests sent=" + requestCount
+                + ", detail arrived=" + detailArrived);
+        super.onDestroy();
+    }
 }
